Sprite animation timing is crude. Each update call moves at most one frame and throws away any time left over, so a slow or uneven frame rate makes every animation drag. Every frame always lasts 100 ms, an animation cannot be held still without losing its place, and nothing reports when a one-shot animation has ended. Negative frame numbers also select a record outside the animation. Playback should keep accurate time and allow speed and pause control. A one-shot animation should report when it is done, and any frame number should wrap into range.

Today the sprite's clock lives in `update(int delta)`. It adds delta to `time` and, once that reaches 100, calls `setFrame(frame + 1)`, which sets `time` back to 0. The 100 is written into the condition and nothing can change it. The non-looping case is handled inside the same condition by refusing to step once `frame` is at `getFrameCount() - 1`.

Because `setFrame` clears `time`, every frame change drops whatever time went past the threshold. A game loop that calls update with delta 250 gets one frame of progress where two and a half frames have passed, and the extra 150 ms is lost. Over many ticks the animation runs slower than its timing says, and how much slower depends on the frame rate. The same thing happens on a smaller scale at normal rates: a delta of 60 after 60 gives 120, steps once, and the surplus 20 ms is lost.

Probably this is why one caller does not rely on update at all. DCChips works out a frame itself with `setFrame(effects[i][4] / 100 % sprite.getFrameCount())`, keeping its own clock and copying the 100 ms rule. That line has to keep working unchanged, so `setFrame` must still pick a frame by wrapping and still start that frame with no time spent on it.

My fix is to keep the remainder. Update will work out how many whole frame times the accumulated `time` covers, take them off, and move ahead by that many frames in one go. For a looping animation, wrapping handles any number of steps. For a non-looping one, the sprite moves to the target frame if it is at or before the last frame, and otherwise stops on the last frame. A `while` loop that steps one frame at a time would also work, but a long stall would make it spin once per frame it skips. Division costs the same for any delta and makes the clamp simple.

Frame changes from inside update must not clear the remainder, while `setFrame` called from outside must. So I move the wrap-and-offset work into a private `showFrame`. `setFrame` calls it and then sets `time = 0`. Update calls it and leaves `time` as it computed it. Nothing about `setFrame` that a caller can see changes for frame numbers that already worked.

`showFrame` is also where the negative case gets fixed. Java's `%` keeps the sign of the dividend, so today `setFrame(-1)` on a 20-frame animation sets `frame` to -1 and `offset` to six shorts before the animation's first record. That reads the previous animation's last frame, or for animation 0 the index header, and with fewer than three animations an index below 0. Wrapping with `(frame % count + count) % count` gives 19, which matches the rule the comment already states for frame 21. I extend that comment to name the negative case.

Next is speed. A `frameTime` field defaulting to 100 replaces the literal, with a getter and setter. A zero or negative frame time would make the division meaningless, so the setter raises anything under 1 to 1. That is the same quiet clamping style the rest of the class uses; nothing here throws. Changing the frame time keeps the time already spent on the current frame, so slowing an animation down mid-frame does not make it jump.

Pausing is a flag that update checks before it touches `time`. While paused, the frame and the time already spent on it stay as they are, and resuming carries on from the same point. Today the only way to freeze an animation is to stop calling update, which is awkward when one loop updates a whole list of sprites, as MenuScreen probably does with its header and sprite arrays.

For a one-shot animation, I say it has finished once its last frame has been shown for a full frame time, not the moment it arrives there. Otherwise the last frame would be dropped as soon as it appeared. To make this observable I pin `time` to `frameTime` when the clamp triggers. `isFinished()` then checks `!loop`, that the frame is the last, and that `time >= frameTime`. Pinning also stops `time` from growing without limit on a sprite that is finished but still being updated, as it does today. GameMode computes `getFrameCount() - 1` for its particle sprite, probably for an end check of its own. It can keep doing that, and the new query gives the same answer with the timing done properly.

I also expose `getFrame()` and `getAnimation()`. Callers currently have to work the frame number back out of `getFrameOffset()` if they need it, and code that wants to switch animations only on a change has no way to ask which one is playing.

Some examples at the default 100 ms. A looping 20-frame animation on frame 0 gets update(250). Today it lands on frame 1 with `time` 0. With the change it lands on frame 2 with `time` 50, and a following update(60) brings `time` to 110, so it steps to frame 3 and keeps 10. A non-looping 3-frame animation on frame 1 gets update(350). Today it reaches frame 2 with `time` 0. With the change steps is 3, 1 + 3 = 4 is past the last frame 2, so it shows frame 2, pins `time` to 100 and reports finished. With update(150) from frame 1 instead, steps is 1, it lands exactly on frame 2 with `time` 50, and it is not finished yet.

Some edge cases. A single-frame one-shot animation finishes after one frame time: last is 0, steps is 1, 0 + 1 > 0. A sprite built with `animated` false never advances and never reports finished, just as it never advanced before. A negative delta can only lower `time`, and update then returns early because `time` stays under `frameTime`. `setAnimation` still goes through `setFrame`, so switching animations starts cleanly with no time spent and no leftover finished state. The constructor's `setAnimation(0, 0, true)` runs after the field initialisers, so `frameTime` is already 100 by then.

I update the comments that the change would make false. The update comment no longer promises a fixed 100 ms; it describes the carried remainder. The `setAnimation` comment gains a sentence on when a one-shot animation counts as finished and on the fresh start.

Tests should check these things. A delta covering several frames advances by all of them and keeps the remainder. Two small deltas that add up to one frame time step exactly once. `setFrame(-1)` gives the last frame. A one-shot animation stops on its last frame and reports finished only after that frame's full time. A paused sprite keeps its frame and its spent time across updates. `setFrameTime(0)` behaves like 1 ms. `setFrame` still resets the spent time.

@@ -12,6 +12,8 @@
     private int frame;
     private int time;
     private int offset;
+    private int frameTime = 100;
+    private boolean paused;
 
     public AnimSprite(short[] data, boolean animated) {
         this.data = data;
@@ -72,7 +74,8 @@
 
     /**
      * Shows the given frame of an animation. A looping animation starts over after its last frame;
-     * one that does not loop stays on its last frame.
+     * one that does not loop stays on its last frame, and isFinished() turns true once that frame
+     * has been shown for its full time. The given frame starts with no time spent on it.
      */
     public void setAnimation(int animation, int frame, boolean loop) {
         this.animation = animation;
@@ -81,11 +84,17 @@
     }
 
     /**
-     * Frame numbers wrap at the frame count, so frame 21 of a 20-frame animation is frame 1.
+     * Frame numbers wrap at the frame count, so frame 21 of a 20-frame animation is frame 1 and
+     * frame -1 is frame 19. The frame starts with no time spent on it.
      */
     public void setFrame(int frame) {
-        this.frame = frame % getFrameCount();
+        showFrame(frame);
         time = 0;
+    }
+
+    private void showFrame(int frame) {
+        int count = getFrameCount();
+        this.frame = (frame % count + count) % count;
         offset = data[2 * animation] + 6 * this.frame;
     }
 
@@ -93,6 +102,17 @@
         return data[2 * animation + 1];
     }
 
+    /**
+     * The frame now shown, counted from 0 within the current animation.
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getAnimation() {
+        return animation;
+    }
+
     public int getWidth() {
         return data[offset + 4];
     }
@@ -114,12 +134,60 @@
     }
 
     /**
-     * An animated sprite shows each frame for 100 ms.
+     * How long an animated sprite shows each frame, 100 ms unless set otherwise.
+     */
+    public int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets how long each frame is shown; anything under 1 ms counts as 1 ms. Time already spent on
+     * the current frame is kept.
+     */
+    public void setFrameTime(int frameTime) {
+        this.frameTime = frameTime < 1 ? 1 : frameTime;
+    }
+
+    /**
+     * A paused sprite keeps its frame and the time spent on it until it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances an animated sprite by delta ms. Time left over from one frame counts toward the
+     * next, so a delta that spans several frames moves ahead by all of them.
      */
     public void update(int delta) {
-        if (animated && (time += delta) >= 100 && (loop || frame < getFrameCount() - 1)) {
-            setFrame(frame + 1);
-        }
+        if (!animated || paused) {
+            return;
+        }
+        time += delta;
+        if (time < frameTime) {
+            return;
+        }
+        int steps = time / frameTime;
+        time -= steps * frameTime;
+        int last = getFrameCount() - 1;
+        if (loop || frame + steps <= last) {
+            showFrame(frame + steps);
+        } else {
+            showFrame(last);
+            time = frameTime;
+        }
+    }
+
+    /**
+     * Whether a sprite that does not loop has shown its last frame for its full time. A looping
+     * sprite never finishes.
+     */
+    public boolean isFinished() {
+        return !loop && frame == getFrameCount() - 1 && time >= frameTime;
     }
 
     public void paint(Graphics g, int x, int y) {
